The per-config dialog links in the QoS config view service lead to requests that fail. Each config advertises a delete dialog link and an enable/disable dialog link that carry its UID as a bare item value. The delete dialog endpoint only accepts a stored list named by the listUid query parameter, so following the link gets a 400. The enable/disable dialog endpoint accepts only the uids matrix parameter, which the link does not fill in.

Both dialogs should accept a selection either as a stored list or as inline UIDs. Each config's links should carry its UID in a form the dialog endpoint reads. Existing requests must keep their current results and error codes.

Inside its permission guards, addQoSConfigLinks attaches four dialog links to every config. It builds the dialogdatadeleteqosconfig link with addLinkRelation and no template, passing wrapper.getUID() as a trailing value. It builds the dialogdataenabledisableqosconfig link the same way. The comment above the enable/disable link already admits the mismatch: the link gets this config's UID, while getDialogDataForQoSConfigEnableDisable reads a "uids" matrix parameter. The update dialog link does it properly, with a "?qosConfigUID={uid}" template that supplies exactly the parameter its endpoint reads. So the helper clearly supports templates with placeholders filled from the trailing values.

Now look at the endpoints. getDialogDataForQoSConfigDelete reads only @QueryParam("listUid"). A listUid that StringUtils.isEmpty rejects gets a 400 with Provisioning.0020, and otherwise the endpoint calls ListCommunicator.getList to turn the stored list into UIDs. A client that follows a config's delete dialog link therefore hits a URL with no listUid, probably something like .../dialogdata/delete, and gets the 0020 error every time. getDialogDataForQoSConfigEnableDisable reads only @MatrixParam("uids") and throws Provisioning.0026 when it is null or blank. Its link carries no ";uids=" segment, so it fails the same way.

There are two sides to this. The per-item links should carry the UID in the shape the endpoint reads. Beyond that, the two dialogs disagree about how a selection is expressed: one only accepts a stored list, the other only accepts inline UIDs. A UI that keeps a multi-selection in a stored list cannot open the enable/disable dialog for it. A UI that knows one UID cannot open the delete dialog without first storing a one-element list. The feature I want is for both dialogs to accept either form.

For the links, I use the ";uids={uids}" matrix template that addQoSDeleteLinks and addQoSEnableDisableLinks already use. Those helpers fill it with WrappersListUtil.makeSingleQuotedCsvString over a UID list. The enable/disable endpoint undoes that quoting with WrappersListUtil.asListWithQuotesStripped(uids, ","). So a single config's links get the same treatment: makeSingleQuotedCsvString(Arrays.asList(wrapper.getUID())). Arrays is already imported. I compute that string once, just inside the no-extra-fields guard, and reuse it for both dialog links. Both links sit inside that guard already, so nothing is computed when extra fields are off.

The alternative would be a "?listUid=" template on the delete link. That cannot work, because no stored list exists for a single config. The link would have to invent one, and that would mean a call to ListCommunicator during link building, once per wrapper in a list. An inline matrix parameter costs nothing, matches the enable/disable endpoint, and matches the links the dialogs themselves emit.

For the endpoints, existing callers must get exactly what they get today, so precedence matters. On the delete dialog, a non-empty listUid keeps winning and goes through the stored list exactly as now. Only when listUid is absent or empty does a non-blank uids matrix parameter count. When neither is present, the request still gets a 400 "Missing required parameter" with Provisioning.0020 and the "listUid" argument. The isEmpty test stays as it is, so a listUid of "   " is still sent to the stored-list lookup as today.

On the enable/disable dialog, precedence is reversed for the same reason. A non-blank uids matrix parameter wins and is split by asListWithQuotesStripped exactly as today. Only when it is missing does a listUid query parameter count. Neither present still gives the 400 "Matrix parameter uids is missing" with Provisioning.0026.

The stored-list logic currently lives inline in the delete endpoint, and both endpoints now need it, so I move it into a private helper. The helper calls ListCommunicator.getList(uriInfo.getRequestUri(), listUid), takes getMembers(), and throws the 400 "Failed to get uids of the selected objects" with Provisioning.0037 when the members are null or empty. That check moves into its own small helper as well. The delete endpoint then applies it to the inline form too, so a matrix value that splits into no UIDs is refused with 0037 rather than passed on with an empty list.

The enable/disable endpoint's inline path keeps today's behaviour and gets no new emptiness check. Whatever asListWithQuotesStripped returns still goes straight to checkUserPermissions. The helpers declare TPDException along with BaseException. Both endpoints already throw it, so this costs nothing whether or not getList can raise it.

Both endpoints gain a parameter. JAX-RS fills these from the request, and other Java code probably does not call these resource methods directly. The new parameter sits next to the existing ones in each signature.

Two examples. Take a config with UID 42 on a system the user may modify and remove. Today its enable/disable dialog link probably resolves to the bare .../dialogdata/enabledisable. Following it gives uids null, so the endpoint returns 400 Provisioning.0026. With the change, the link is built from the template ";uids={uids}" with the value '42'. The endpoint receives uids "'42'", splits it to [42], checks QOS_MODIFY against [42] and loads the dialog data. The delete dialog link today lands on a request with no listUid and returns 400 Provisioning.0020. With the change, it carries the same ";uids='42'" segment, listUid is empty, so the matrix branch yields [42], and the request proceeds to the QOS_REMOVE check.

A second example covers the existing path. A delete request with listUid=L1 whose stored list holds [a, b] still resolves to [a, b] through the helper, with the same permission check, the same addQoSDeleteLinks call and the same 204 when nothing resolves. An enable/disable request with listUid=L1 and no uids used to fail with 0026; it now loads the dialog for [a, b].

Comments need care. The removal-links comment in addQoSConfigLinks says the delete dialog link is "for this UID" and the enable/disable comment describes the mismatch. Both become false, so I rewrite them to describe the matrix parameter. The comments in the two endpoints that explain their parameter handling are replaced by ones that state the precedence and the error codes. The 0037 wording moves with the check.

A test should pin down several things. The per-item delete and enable/disable links end in ";uids='<uid>'". The delete dialog with only listUid behaves as before, including 0037 for an empty stored list. The delete dialog with only the uids matrix parameter loads the named configs. With neither parameter it still returns 0020. The enable/disable dialog with only listUid loads the stored list's members. With neither parameter it still returns 0026. When both parameters are given, delete follows listUid and enable/disable follows uids.

@@ -105,6 +105,10 @@
         super.addQoSConfigLinks(wrapper, sessionToken, uriInfo);
 
         if (!ClientSessionDataStore.INSTANCE.getSessionData().getNoExtraFields()) {
+            // The dialog links below name this config through the same single-quoted CSV form
+            // that the dialogs themselves put into their ";uids={uids}" links.
+            String selectedUids = WrappersListUtil.makeSingleQuotedCsvString(
+                    Arrays.asList(wrapper.getUID()));
 
             // Each authorisation check runs once per wrapper, so a list of N configs can cost up
             // to 3N SessionCommunicator calls. The create links carry no item values, because
@@ -120,11 +124,13 @@
             }
             if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken,
                     TPDOperation.QOS_REMOVE)) {
-                // Removal permission yields three links: the delete dialog for this UID, a DELETE
-                // link for this config keyed by WWN and UID, and a "list" DELETE link with no item
-                // values for deleting several configs.
+                // Removal permission yields three links: the delete dialog carrying this config's
+                // UID in the ";uids={uids}" matrix parameter that getDialogDataForQoSConfigDelete
+                // reads, a DELETE link for this config keyed by WWN and UID, and a "list" DELETE
+                // link with no item values for deleting several configs.
                 HypermediaUtil.addLinkRelation("provisioning", "qosconfigviewservice",
-                        "dialogdatadeleteqosconfig", uriInfo, wrapper, wrapper.getUID());
+                        "dialogdatadeleteqosconfig", ";uids={uids}", uriInfo, wrapper,
+                        selectedUids);
 
                 // link to qosconfigservice delete a single qosconfig
                 HypermediaUtil.addLinkRelationWithMethod("self", "provisioning",
@@ -145,10 +151,11 @@
                 HypermediaUtil.addLinkRelationWithMethod("self", "provisioning",
                         "qosconfigservice", "updateqosconfig", "PUT", "", uriInfo, wrapper,
                         wrapper.getSystemWWN(), wrapper.getUID());
-                // The enable/disable dialog link gets this config's UID, while
-                // getDialogDataForQoSConfigEnableDisable reads a "uids" matrix parameter.
+                // The enable/disable dialog link carries this config's UID in the ";uids={uids}"
+                // matrix parameter that getDialogDataForQoSConfigEnableDisable reads.
                 HypermediaUtil.addLinkRelation("provisioning", "qosconfigviewservice",
-                        "dialogdataenabledisableqosconfig", uriInfo, wrapper, wrapper.getUID());
+                        "dialogdataenabledisableqosconfig", ";uids={uids}", uriInfo, wrapper,
+                        selectedUids);
                 // Only the action that changes the current state is offered. For example, a config
                 // whose getEnable() is true gets only the disableqosconfig link, and a disabled
                 // one gets only enableqosconfig.
@@ -326,24 +333,23 @@
     public Response getDialogDataForQoSConfigDelete(
             @HeaderParam(value = "X-API-Version") String apiVersion,
             @HeaderParam(value = "Authorization") String sessionToken,
-            @QueryParam("listUid") String listUid, @Context UriInfo uriInfo)
-            throws BaseException, TPDException {
-
-        // StringUtils.isEmpty rejects null and "" but not whitespace. A missing listUid gives a
-        // 400 with extended message Provisioning.0020.
-        if (StringUtils.isEmpty(listUid)) {
+            @QueryParam("listUid") String listUid, @MatrixParam("uids") String uids,
+            @Context UriInfo uriInfo) throws BaseException, TPDException {
+
+        // A listUid that StringUtils.isEmpty accepts (not null or "") wins, and the stored list's
+        // members are taken as the UIDs the user selected. Otherwise a uids matrix parameter that
+        // is not null or whitespace-only names the configs directly, as on each config's delete
+        // dialog link. With neither, the request gets a 400 with extended message
+        // Provisioning.0020. A selection with no UIDs, from either source, gives a 400 with
+        // Provisioning.0037.
+        List<String> uidsList;
+        if (!StringUtils.isEmpty(listUid)) {
+            uidsList = getUidsFromStoredList(uriInfo, listUid);
+        } else if (uids != null && !uids.trim().isEmpty()) {
+            uidsList = requireSelectedUids(WrappersListUtil.asListWithQuotesStripped(uids, ","));
+        } else {
             throw new BaseException("Missing required parameter", 400).setExtendedErrorMessage(
                     "Provisioning.0020", "listUid");
-
-        }
-        // The stored list's members are taken as the UIDs the user selected. A null or empty
-        // member list gives a 400 with Provisioning.0037.
-        ListV1 selectedItemsList = ListCommunicator.getList(uriInfo.getRequestUri(), listUid);
-
-        List<String> uidsList = selectedItemsList.getMembers();
-        if (uidsList == null || uidsList.size() == 0) {
-            throw new BaseException("Failed to get uids of the selected objects", 400)
-                    .setExtendedErrorMessage("Provisioning.0037");
         }
 
         // Remove permission is checked against the selected UIDs themselves, before any dialog
@@ -439,16 +445,21 @@
     public Response getDialogDataForQoSConfigEnableDisable(
             @HeaderParam(value = "X-API-Version") String apiVersion,
             @HeaderParam(value = "Authorization") String sessionToken,
-            @MatrixParam("uids") String uids, @Context UriInfo uriInfo)
-            throws BaseException, TPDException {
+            @MatrixParam("uids") String uids, @QueryParam("listUid") String listUid,
+            @Context UriInfo uriInfo) throws BaseException, TPDException {
         List<String> uidsList;
-        // A null or whitespace-only uids matrix parameter gives a 400 with Provisioning.0026.
-        // Otherwise WrappersListUtil.asListWithQuotesStripped splits it on commas.
-        if (uids == null || uids.trim().isEmpty()) {
+        // A uids matrix parameter that is not null or whitespace-only wins, and
+        // WrappersListUtil.asListWithQuotesStripped splits it on commas. Otherwise a listUid that
+        // StringUtils.isEmpty accepts names a stored list whose members are the selected UIDs,
+        // as for the delete dialog; a null or empty member list gives a 400 with
+        // Provisioning.0037. With neither, the request gets a 400 with Provisioning.0026.
+        if (uids != null && !uids.trim().isEmpty()) {
+            uidsList = WrappersListUtil.asListWithQuotesStripped(uids, ",");
+        } else if (!StringUtils.isEmpty(listUid)) {
+            uidsList = getUidsFromStoredList(uriInfo, listUid);
+        } else {
             throw new BaseException("Matrix parameter uids is missing", 400).
                     setExtendedErrorMessage("Provisioning.0026", "uids");
-        } else {
-            uidsList = WrappersListUtil.asListWithQuotesStripped(uids, ",");
         }
 
         // Modify permission is checked against every requested UID before the dialog data is
@@ -503,6 +514,29 @@
     }
 
     /**
+     * Reads the stored list named by listUid and returns its members as the selected UIDs. A null
+     * or empty member list gives a 400 with Provisioning.0037.
+     */
+    private List<String> getUidsFromStoredList(UriInfo uriInfo, String listUid)
+            throws BaseException, TPDException {
+        ListV1 selectedItemsList = ListCommunicator.getList(uriInfo.getRequestUri(), listUid);
+
+        return requireSelectedUids(selectedItemsList.getMembers());
+    }
+
+    /**
+     * Returns the given UIDs unchanged, or throws a 400 with Provisioning.0037 when they are null
+     * or empty.
+     */
+    private List<String> requireSelectedUids(List<String> uidsList) throws BaseException {
+        if (uidsList == null || uidsList.size() == 0) {
+            throw new BaseException("Failed to get uids of the selected objects", 400)
+                    .setExtendedErrorMessage("Provisioning.0037");
+        }
+        return uidsList;
+    }
+
+    /**
      * childLimit defaults to 20 when the query parameter is absent and is passed to the logic
      * module unchanged.
      */
